Most endpoint templates here are filled with String.format, which drops each value into the query string exactly as given. A plate with a space, a VIN or lookup input with a plus sign, or a Carfax value containing an ampersand or equals sign produces an address the server reads differently: the value is cut short, or a stray parameter appears. The same happens with the addresses that end in an equals sign and get a value appended. The comments ask each caller to encode first, but this file gives them no shared way to do it. Provide one place that builds these addresses with every value safely encoded, and update the comments to match.

The query templates in this class are positional format strings such as URL_CARFAX_SET, URL_REVERSE_PHONE, URL_LICENSE_DECODE and the two multi-location history templates. The comment above URL_CARFAX_SET already says the weak point: String.format inserts each value without URL encoding, so anything that means something in a query string has to be encoded before the call. The addresses that end in an equals sign, such as URL_REPORT_CARD, URL_IMAGE_DELETE, URL_MPI_VIEW, URL_GET_DIAGNOSTIC and URL_GET_ORDER, have the same gap. The value is simply concatenated on.

The class offers nothing to do that encoding. So every caller either repeats it or, more likely, skips it. MultiLocationHelper passes the phone straight into String.format with URL_ISMULTILOCATION and picks one of the history templates the same way. A template that is only correct when every caller remembers an extra step is a defect in the template's contract. The natural place to fix it is next to the templates.

Here is a concrete case. String.format(URL_CARFAX_SET, "5551234567", "a&b c") today gives an address ending in "phone=5551234567&value=a&b c". The server sees value=a and a separate parameter b, and there is a raw space in the address. With the encoding helper the same arguments give "phone=5551234567&value=a%26b+c", and the whole string arrives as one value. In the same way a plate of "ABC 123" in URL_LICENSE_DECODE becomes "plate=ABC+123" instead of breaking the query at the space.

I will add two static helpers. encodeQueryValue encodes one string with URLEncoder.encode and UTF-8. formatUrl takes a template and varargs, encodes every argument and then hands them to String.format in the same positions. URLEncoder uses form encoding, so a space becomes a plus sign, and that is the right form for query parameter values. Both helpers use only java.net.URLEncoder and java.io.UnsupportedEncodingException, so two imports are needed. The checked exception cannot really happen for UTF-8. I will rethrow it as IllegalStateException rather than swallow it, so a broken runtime fails loudly instead of sending an unencoded value.

I considered putting the encoding into the templates themselves, but format strings cannot express it. I also considered changing the existing callers, but that is outside this class, and the lines that call String.format directly must keep compiling and returning what they return today. Adding helpers leaves every existing constant and every existing call untouched. URL_ISMULTILOCATION formatted directly with a plain digit phone still gives exactly the same address. Callers can move over one at a time.

The media templates need a warning rather than the helper. URL_GET_PDF, URL_GET_IMAGE_UPLOAD and URL_GET_VIDEO_UPLOAD put their argument in the path, not the query. There, form encoding would turn a space into a literal plus sign in the file name. I will extend their comment to say they should be formatted directly and not through the new helper. The existing note about not repeating the extension stays as it is.

For null arguments, String.format would print the four letters "null" into the query, and that is never a meaningful value to send. In the helpers a null becomes the empty string, and the comment says so. Non-string arguments such as an int action id go through String.valueOf before encoding, so 19 still comes out as "19". Every template here uses %s or %n$s markers, so formatting the encoded strings works. A template with %d would not, but none exists. The argument count and order rules stay exactly as the comment near URL_LICENSE_CHECK describes: formatUrl passes the same number of arguments in the same order, so a missing argument still makes String.format throw.

Several comments become false or incomplete. The file header says the class holds no logic, which will no longer be true, so it should describe the two helpers. The comment on equals-sign addresses should point to encodeQueryValue for the appended value. The Carfax comment should stop telling callers to encode by hand and instead point to formatUrl as the way to build these addresses. None of the stored setting keys, codes, GUIDs or addresses change, so nothing saved or sent to a server is affected.

A test should pin down several things. formatUrl(URL_CARFAX_SET, "5551234567", "a&b c") ends in "value=a%26b+c". formatUrl with a plain digit phone and URL_ISMULTILOCATION equals the direct String.format result. formatUrl with a null argument yields an empty parameter value rather than "null". encodeQueryValue("x=y+z") returns "x%3Dy%2Bz". It should also check that calling formatUrl with too few arguments for URL_LICENSE_DECODE still throws, the same as String.format does today.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: colour codes, service endpoint templates, numeric and string codes for
  * line items, drawer entries and inspections, and the names of saved settings. Every field is a
- * public static final value shared by the rest of the program, and the class holds no logic or
- * mutable state.
+ * public static final value shared by the rest of the program. The only logic is a pair of
+ * helpers that URL-encode values before they go into the endpoint templates, and the class holds
+ * no mutable state.
  */
 package com.norvatro.shopmanagement;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings({"unchecked", "AccessStaticViaInstance", "WeakerAccess", "unused"})
 public class Constants {
@@ -26,7 +30,8 @@
     public final static String URL_SERVICE_HISTORY = "https://shop-api.example/api/history.aspx";
     // Addresses ending in an equals sign have no placeholder, so the value is added by
     // concatenation, for example the report card address followed by a code to complete its p
-    // parameter.
+    // parameter. Pass the appended value through encodeQueryValue so that spaces, ampersands and
+    // other reserved characters stay inside that one parameter.
     public final static String URL_REPORT_CARD = "https://customer-portal.example/reportcard.aspx?p=";
     // A single unnumbered %s takes one argument, the image id.
     public final static String URL_IMAGE_GET = "https://customer-portal.example/imageget.aspx?id=%s";
@@ -35,6 +40,8 @@
     public final static String URL_REVERSE_PHONE = "https://shop-api.example/api/api.aspx?request=reversephone&phone=%1$s&input=%2$s";
     // The media addresses fix the file extension in the template, so the argument is the bare file
     // name; passing a name that already ends in .pdf, .png or .mp4 would repeat the extension.
+    // The name sits in the path rather than the query, so format these directly and not through
+    // formatUrl, whose query encoding would turn a space into a literal plus sign.
     public final static String URL_GET_PDF = "https://media-storage.example/pdf/%1$s.pdf";
     public final static String URL_GET_IMAGE_UPLOAD = "https://media-storage.example/images/%1$s.png";
     public final static String URL_GET_VIDEO_UPLOAD = "https://media-storage.example/videos/%1$s.mp4";
@@ -57,8 +64,9 @@
     // formatted output through a fixed flag.
     public final static String URL_GETMULTILOCATION_HISTORY = "https://shop-api.example/api/api.aspx?request=workordergetotherlocationhistory&phone=%1$s&vin=%2$s&isformatted=true";
     public final static String URL_GETMULTILOCATION_RECS = "https://shop-api.example/api/api.aspx?request=recommendationgetotherlocationhistory&phone=%1$s&vin=%2$s&isformatted=true";
-    // String.format inserts the value without any URL encoding, so characters that mean something
-    // in a query string must be encoded before the call.
+    // String.format inserts values without any URL encoding, so a value holding an ampersand,
+    // equals sign, plus sign or space ends or alters the query. Build query templates such as
+    // these through formatUrl, which encodes every argument before formatting.
     public final static String URL_CARFAX_SET = "https://shop-api.example/api/api.aspx?request=carfaxset&phone=%1$s&value=%2$s";
     public final static String URL_CARFAX_GET = "https://shop-api.example/api/api.aspx?request=carfaxget&phone=%1$s";
 
@@ -175,4 +183,29 @@
     public static final String SETTING_SURETRACK_DTC = "SureTrackDTC";
     public static final String SETTING_SURETRACK_SYMPTOMS = "SureTrackSymptoms";
     public static final String SETTING_SURETRACK_COMPONENTS = "SureTrackComponents";
+
+    // Encodes one value for use as a query parameter, as UTF-8 form encoding, so a space becomes a
+    // plus sign and reserved characters become percent escapes. A null value becomes the empty
+    // string rather than the text null.
+    public static String encodeQueryValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so reaching this means the platform is broken.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Fills one of the query templates above, encoding each argument with encodeQueryValue first.
+    // Arguments keep their positions, so the same count and order rules as String.format apply and
+    // a missing argument still throws. Non-string arguments are turned into text before encoding.
+    // Not for the media templates, whose placeholder sits in the path.
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeQueryValue(args[i] == null ? null : String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
 }
